The network form's layout code spells out the same column-building steps three times, once each for LAN, access point and Wi-Fi. The copies differ only in label, bar and fields, but that is hard to see among the numbered variables, and any change to column spacing or heading placement has to be made three times or the columns drift apart. Please have the steps that all columns share written once, so that each section states only what is its own. The screen must look exactly as it does now: same columns, same field order, same spacing, same headings.

The layout method of the form puts three columns side by side and does so by writing out the whole recipe three times. Each copy creates a ColumnLayout for the fields, adds the fields, finishes it into a list, obtains a sidebar column, sets its alignment to 2 and its fill to 0, adds the section label, pads the first finished overlay, pairs it with a bar in a SplitLayout and lays the result out. Only then does the column go into the row.

When I compare the copies, exactly three things vary: the label, the bar and the list of fields. Everything else is the same down to the literals, including the 0 and 0.0f passed to addAndCreateEntry, the 0.0f passed to createFader and the bottom padding of 0.0f. The differences that catch the eye are only variable names: group, group2, group3, then padding, padding2, padding3, and lanSpacing, accessPointSpacing and wifiSpacing, which all hold Dimens.spacing.

That is a real maintenance cost. Someone who wants a different gap under the headings must find label.bottom, label2.bottom and label3.bottom and treat them alike. If one is missed, the code still compiles and the screen comes up with one column slightly off. The numbered names also invite the classic slip of using padding2 where padding3 is meant, which compiles just as happily.

So I want one private helper in the form, createColumn, which takes the label, the bar and the fields and returns a finished column. The layout method then makes three calls, each reading as a description of its section. The fields come last as a variable argument list, because the sections are not equally long: LAN and the access point have four fields each and Wi-Fi has seven.

I considered a loop over arrays of labels, bars and field groups. It would also remove the repetition, but it would pull the sections away from the comments that explain their order, and a reader would have to match positions across parallel arrays. I also considered a small class describing a section, but a type used three times within one method is more machinery than the problem deserves. A plain method is enough.

Taking the LAN column as an example, the present lines add modeSelector, ipField, subnetField and gatewayField to group, put lanLabel above them and pair the padded result with topBar. The new call passes lanLabel, topBar and those four fields in that order. Inside the helper the loop adds them one after another, so the group receives the same four children in the same sequence, and the column comes back with alignment 2, fill 0 and the same padding of Dimens.spacing.

The access point column is the one where a careless rewrite would go wrong. Its fields appear as securitySelector, ssidField, keyField, channelSelector, and the comment above it warns that this differs from the order in which they were added as children. The call has to follow the on-screen order. That comment stays true as it stands, so I leave it alone.

The order of operations inside a column matters as well. The list comes from finishLayout, is then handed to addAndCreateEntry, and only after that is its first element read. I infer that addAndCreateEntry may change the list, since it receives both the list and the group, so I keep the three steps in precisely that sequence. I also keep the label's own asLayout call before it is added, and the column's asLayout call as the last step.

Between columns, the sequence is unchanged too. Today the LAN column is laid out and added to the row before work on the access point column starts, and the same holds for access point and Wi-Fi. Because each helper call completes before the following row.addChild line, that interleaving survives. I keep the names sidebarColumn, sidebarColumn2 and sidebarColumn3 in the layout method so that the row.addChild lines need no attention at all.

Each copy also ends by reading size.x into a local, width, width2 or width3, which is then not used when the column is added to the row. These reads carry no information and I do not bring them over. The row takes the column object itself, so no measurement has to come back from the helper.

The label check stays. Each copy skips the heading when its label is null, and the helper does the same: given a null label, both the present lines and the new ones produce a column that holds only the SplitLayout. The other edge is an empty list from finishLayout, where list.get(0) throws. I keep that behaviour along with the comment that mentions it, because turning it into something else would be a separate decision and would hide a layout fault.

Some comments need care, because they describe code that moves. The method's Javadoc narrates the per-column steps, so that description belongs with the helper, and the method's own text should cover only the three columns and the Apply button. The LAN comment speaks of the order of children and should speak of the order of fields in the call. The remark that keyBar plays the role for the access point that topBar plays for LAN loses its place, yet it is useful, since keyBar sounds as if it belonged to the key field alone. I put that knowledge on the two field declarations instead.

Nothing outside the form should notice. The helper is private and static, because it needs only its arguments, and the public fields keep their names and types. The screen is still constructed with 202 by its factories, and the dispatcher behind the confirmation dialog still calls applyNetwork on networkState; neither touches layout. No new import is needed, as the helper uses the same layout classes and ArrayList that the method uses today.

A test should pin down the result rather than the helper. Building the form's layout and comparing positions would do it: in each column the heading sits above the fields, LAN reads mode, IP, subnet, gateway, the access point reads security, SSID, key, channel, and Wi-Fi reads security, SSID, key, mode, IP, subnet, gateway. It should also check that topBar, keyBar and wifiBar each land in their own column, since swapping two bars between calls is a mistake the compiler would not catch. Whether the layout classes can run without a display still has to be checked; if not, a look at the screen before and after covers the same points.

@@ -160,6 +160,7 @@
     public static final class NetworkForm extends SimpleActorGroup implements IntListener, Callback<Integer> {
         public NetworkScreen parent;
         public NetworkSettings status;
+        // Bar of the LAN column.
         public final StyledArea topBar;
         public final TextLabel lanLabel;
         public final WingMultiView modeSelector;
@@ -171,6 +172,7 @@
         public final WingMultiView securitySelector;
         public final WingMultiView ssidField;
         public final WingMultiView keyField;
+        // Bar of the whole access point column, not only of its key field.
         public final StyledArea keyBar;
         public final StyledArea wifiBar;
         public final TextLabel wifiLabel;
@@ -240,96 +242,29 @@
         }
 
         /**
-         * Builds three columns side by side, in the order LAN, access point, Wi-Fi, each by the
-         * same steps. The fields are stacked in a ColumnLayout and finished into a list of
-         * overlays. A sidebar column gets the section label, then the first finished overlay,
-         * padded by the spacing and paired with that section's bar in a SplitLayout. The row of
-         * columns is placed above the Apply button in a root column.
+         * Builds three columns side by side, in the order LAN, access point, Wi-Fi. createColumn
+         * makes each of them from the section's label, bar and fields. The row of columns is
+         * placed above the Apply button in a root column.
          */
         @Override
         public final Overlay createDrawable() {
             ColumnLayout rootColumn = new ColumnLayout(Dimens.spacing, 0);
             ExpandLayout row = new ExpandLayout(Dimens.spacing, 4);
             row.alignment = 1;
-            // The order of children here is the order in which the LAN fields appear on screen.
-            ColumnLayout group = new ColumnLayout(Dimens.spacing, 0);
-            group.addChild(this.modeSelector);
-            group.addChild(this.ipField);
-            group.addChild(this.subnetField);
-            group.addChild(this.gatewayField);
-            ArrayList<Overlay> list = blob.fxpanel.ObjectFactory.finishLayout(group);
-            float lanSpacing = Dimens.spacing;
-            ColumnLayout sidebarColumn = blob.netheader.MultiFactory.addAndCreateEntry(list, group, 0, 0.0f);
-            sidebarColumn.alignment = 2;
-            sidebarColumn.fill = 0;
-            if (this.lanLabel != null) {
-                PaddingLayout label = PaflFactory.createFader(this.lanLabel, 0.0f);
-                label.bottom = 0.0f;
-                label.asLayout();
-                sidebarColumn.addChild(label);
-            }
-            // list.get(0) throws if finishLayout returned an empty list. The padded overlay is
-            // paired with topBar, which serves as the LAN column's bar.
-            PaddingLayout padding = new PaddingLayout(list.get(0));
-            padding.setPadding(lanSpacing);
-            padding.asLayout();
-            sidebarColumn.addChild(new SplitLayout(padding, this.topBar));
-            sidebarColumn.asLayout();
-            float width = sidebarColumn.size.x;
+            // The order of the fields in each call is the order in which they appear on screen.
+            ColumnLayout sidebarColumn = createColumn(this.lanLabel, this.topBar,
+                    this.modeSelector, this.ipField, this.subnetField, this.gatewayField);
             row.addChild(sidebarColumn);
             // Access point fields appear in the order security, SSID, key, channel, which differs
             // from the order in which they were added as children.
-            ColumnLayout group2 = new ColumnLayout(Dimens.spacing, 0);
-            group2.addChild(this.securitySelector);
-            group2.addChild(this.ssidField);
-            group2.addChild(this.keyField);
-            group2.addChild(this.channelSelector);
-            ArrayList<Overlay> list2 = blob.fxpanel.ObjectFactory.finishLayout(group2);
-            float accessPointSpacing = Dimens.spacing;
-            ColumnLayout sidebarColumn2 = blob.netheader.MultiFactory.addAndCreateEntry(list2, group2, 0, 0.0f);
-            sidebarColumn2.alignment = 2;
-            sidebarColumn2.fill = 0;
-            if (this.accessPointLabel != null) {
-                PaddingLayout label2 = PaflFactory.createFader(this.accessPointLabel, 0.0f);
-                label2.bottom = 0.0f;
-                label2.asLayout();
-                sidebarColumn2.addChild(label2);
-            }
-            PaddingLayout padding2 = new PaddingLayout(list2.get(0));
-            padding2.setPadding(accessPointSpacing);
-            padding2.asLayout();
-            // keyBar plays the same role for the access point column that topBar plays for LAN.
-            sidebarColumn2.addChild(new SplitLayout(padding2, this.keyBar));
-            sidebarColumn2.asLayout();
-            float width2 = sidebarColumn2.size.x;
+            ColumnLayout sidebarColumn2 = createColumn(this.accessPointLabel, this.keyBar,
+                    this.securitySelector, this.ssidField, this.keyField, this.channelSelector);
             row.addChild(sidebarColumn2);
             // The Wi-Fi column stacks seven fields, with security, SSID and key above the address
             // settings.
-            ColumnLayout group3 = new ColumnLayout(Dimens.spacing, 0);
-            group3.addChild(this.wifiSecurity);
-            group3.addChild(this.wifiSsid);
-            group3.addChild(this.wifiKey);
-            group3.addChild(this.wifiMode);
-            group3.addChild(this.wifiIp);
-            group3.addChild(this.wifiSubnet);
-            group3.addChild(this.wifiGateway);
-            ArrayList<Overlay> list3 = blob.fxpanel.ObjectFactory.finishLayout(group3);
-            float wifiSpacing = Dimens.spacing;
-            ColumnLayout sidebarColumn3 = blob.netheader.MultiFactory.addAndCreateEntry(list3, group3, 0, 0.0f);
-            sidebarColumn3.alignment = 2;
-            sidebarColumn3.fill = 0;
-            if (this.wifiLabel != null) {
-                PaddingLayout label3 = PaflFactory.createFader(this.wifiLabel, 0.0f);
-                label3.bottom = 0.0f;
-                label3.asLayout();
-                sidebarColumn3.addChild(label3);
-            }
-            PaddingLayout padding3 = new PaddingLayout(list3.get(0));
-            padding3.setPadding(wifiSpacing);
-            padding3.asLayout();
-            sidebarColumn3.addChild(new SplitLayout(padding3, this.wifiBar));
-            sidebarColumn3.asLayout();
-            float width3 = sidebarColumn3.size.x;
+            ColumnLayout sidebarColumn3 = createColumn(this.wifiLabel, this.wifiBar,
+                    this.wifiSecurity, this.wifiSsid, this.wifiKey,
+                    this.wifiMode, this.wifiIp, this.wifiSubnet, this.wifiGateway);
             row.addChild(sidebarColumn3);
             // The row is laid out after all three columns are added, and before it goes into the
             // root column, so its size is known when the root is laid out.
@@ -338,6 +273,38 @@
             rootColumn.addChild(this.applyButton);
             rootColumn.asLayout();
             return rootColumn;
+        }
+
+        /**
+         * Builds one section of the form. The fields are stacked in the order given and finished
+         * into a list of overlays. The returned column holds the label, then the first finished
+         * overlay, padded by the spacing and paired with the section's bar in a SplitLayout. A
+         * null label leaves the heading out. The column is already laid out when it is returned.
+         */
+        private static ColumnLayout createColumn(TextLabel label, StyledArea bar, WingMultiView... fields) {
+            ColumnLayout group = new ColumnLayout(Dimens.spacing, 0);
+            for (WingMultiView field : fields) {
+                group.addChild(field);
+            }
+            ArrayList<Overlay> list = blob.fxpanel.ObjectFactory.finishLayout(group);
+            float spacing = Dimens.spacing;
+            ColumnLayout column = blob.netheader.MultiFactory.addAndCreateEntry(list, group, 0, 0.0f);
+            column.alignment = 2;
+            column.fill = 0;
+            if (label != null) {
+                PaddingLayout heading = PaflFactory.createFader(label, 0.0f);
+                heading.bottom = 0.0f;
+                heading.asLayout();
+                column.addChild(heading);
+            }
+            // list.get(0) throws if finishLayout returned an empty list. It is read only after
+            // addAndCreateEntry has been given the list.
+            PaddingLayout padding = new PaddingLayout(list.get(0));
+            padding.setPadding(spacing);
+            padding.asLayout();
+            column.addChild(new SplitLayout(padding, bar));
+            column.asLayout();
+            return column;
         }
 
         // shows the wifi key field unless security is off; mode 1 takes a 5..13 character key
